The cross-plot choices in the time series options do not follow the number of variables. If the options are reopened after the count falls from two to one, a checked cross plot stays checked and available, along with the cross variable list, though nothing is left to cross with. Cross plots in the initial selection are silently dropped and never appear.

With fewer than two variables, no cross plot should be selected and the cross variable list should be disabled. Wanted cross plots, configured or chosen earlier, should be checked when the options next open with enough variables. Cancel must still leave earlier choices as they were.

The weakness sits in how showGraphWithNewOptions reacts to the variable count it is given. It stores the count in _numVariables and then acts only when that count is greater than one: it enables every box in _requiresCrossVariable and calls determineCrossEnabled. There is no branch for a smaller count. The controls can therefore move from "not enough variables" to "enough", but never back again.

determineCrossEnabled does not help, because its whole body is under the same test, _numVariables > 1. With one variable it computes nothing and leaves the combo and its label as they are. The method that does know how to switch things off, determineCrossVariablesEnabled, clears and disables the boxes when the count is below two, but showGraphWithNewOptions never calls it. The caller does call it, though it takes no count and reads whatever _numVariables held after the last dialog.

Take a concrete sequence. The options open with numVariables equal to 2, the user checks a cross-plot box and confirms. One variable is then taken away and the options open with numVariables equal to 1. Under the present lines the test 1 > 1 is false, so the box stays checked and enabled and the combo stays enabled. The caller appends the cross-plot selections to its own list, so the request probably still asks for a cross plot that has no second variable.

The second half of the problem is in setupSelections. The checks there form an else-if chain, and the cross-plot test comes before the initialSelection test. _numVariables starts at 0 and only the dialog sets it, while the caller loads the defaults right after constructing the object. Every cross-plot box therefore takes the disabling branch, and the fact that its label was in initialSelection is lost. Opening the dialog later with two variables enables the box but leaves it unchecked.

I see both as one fault: the panel has nowhere to keep a cross plot that is wanted but not possible right now. So I add a private list, _heldCrossPlots, for exactly those checkboxes. A box enters it when the initial selection names it while there are too few variables, or when a checked box has to be cleared because the count has dropped. It leaves when enough variables are present and the box is checked again.

The smallest alternative is an else branch that calls determineCrossVariablesEnabled from the dialog method. That fixes the stale check, but it throws away the user's choice whenever a variable is briefly removed, and it does nothing for the initial selection. Another option is to reorder the chain in setupSelections so that the box is preselected although disabled. That is worse, because a checked box that cannot be unchecked would be counted as a selection, and determineCrossVariablesEnabled clears it anyway as soon as the caller runs it.

For the switching-off path I make determineCrossEnabled delegate to determineCrossVariablesEnabled when the count is below two. The rule for too few variables then lives in one method, with the disabled text color it already uses for the label. determineCrossVariablesEnabled does not call back, so there is no recursion. A caller can notice one thing: determineCrossEnabled called with fewer than two variables now disables the combo, where before it left it alone. That matches what the combo is for, and the signatures stay the same.

Switching on goes into a small helper, enableCrossPlots, which enables every cross-plot box, checks the held ones and empties the list. Emptying it matters. If the user then unchecks such a box and confirms, that is a fresh decision, and the next opening must not check it again. Adding to the list goes through holdCrossPlot, which skips a box already there.

Cancel needs care. Today the checkbox states are captured after the count has been applied. If I kept that order, a held box checked on opening would count as part of the earlier state, and cancelling would leave a cross plot selected that was not selected before. So I capture the checkbox states, together with a copy of the held list, before the count is applied. The combo indexes and the spinner value can stay where they are, since matching the count only changes enabled states and checkboxes.

With that order, cancelling after the count has risen unchecks the box again and puts the held list back, so the choice is offered once more at the next opening. Cancelling after the count has dropped is the opposite case: the captured state says checked, the restore loop checks the box, and the determineCrossEnabled call that follows clears it and holds it again. That call already stands at the end of the cancel branch, so it only has to run after the held list is restored.

Running the first example through the new lines, the dialog called with 1 stores the count, skips enableCrossPlots, and determineCrossEnabled hands over to determineCrossVariablesEnabled. The checked box goes into _heldCrossPlots, ends up unchecked and disabled, and the combo is disabled. Opened later with 2, the box is enabled and checked, the list is empty, and the combo is enabled because a cross plot is selected.

For the configured case, suppose initialSelection holds the label of a cross-plot box and defaults load with the count at 0. Under the present lines the box is only disabled, and a first opening with 2 shows it unchecked. Under the new lines the box is still disabled at load, but it is held, and that first opening shows it checked. Until the dialog opens the count remains 0, so no cross plot is selected before then, as today. Changing that would need the count from the caller earlier, and I leave it out.

Three comments become untrue and have to move with the code, among them the one on determineCrossEnabled, which says the combo is left as it is with fewer variables. The one on loadDefaultData says initialSelection is consulted only for boxes not disabled by the seasonal or cross rules, yet a cross-plot box with too few variables now consults it as well. The one in setupSelections says such a box is never preselected, and it should mention holding. Boxes disabled for lack of seasonal data keep their present treatment.

A test should pin down the transitions more than the individual calls. It would load defaults with a cross label in the initial selection, check that the box starts unchecked and disabled, then raise the count to 2 and expect it checked. It would drop to 1 and expect it unchecked with the combo disabled, then return to 2 and expect it back. Cancel deserves both directions, and an explicit uncheck confirmed with OK must survive a later reopening. The dialog is modal, so such a test probably needs a way to answer it.

@@ -221,6 +221,12 @@
      * of them can be enabled or cleared together depending on the variable count.
      */
     private List _requiresCrossVariable = new Vector();
+    /**
+     * Cross-plot checkboxes that are wanted but cannot be checked while there are fewer than two
+     * variables. They come from the initial selection, or from boxes that were cleared when the
+     * variable count dropped. enableCrossPlots checks them again and empties the list.
+     */
+    private List _heldCrossPlots = new Vector();
     /**
      * Stays 0 until showGraphWithNewOptions sets it. So checkboxes built by loadDefaultData before
      * that call start with their cross-plot boxes disabled, and determineCrossVariablesEnabled
@@ -500,7 +506,7 @@
     /**
      * Fills the checkbox grids. The row counters come from getRowHash and start fresh at 0 on each
      * call, and initialSelection must not be null, since it is checked for every box not disabled
-     * by the seasonal or cross rules.
+     * by the seasonal rule. A cross plot it names is held until there are enough variables.
      */
     public void loadDefaultData(boolean hasSeasonalData, List initialSelection){
     	
@@ -583,31 +589,33 @@
     	}
     	
     	boolean optionsOK = false;
+    	// The checkbox states and the held cross plots are captured before the cross-plot boxes
+    	// are matched to the variable count, so that Cancel also undoes what the count checks.
+    	// Keyed by the checkbox objects themselves, so boxes from all three maps can share one map
+    	// without key clashes.
+    	HashMap checkBoxStates = new HashMap();
+    	storeCheckBoxStates(_plotHash, checkBoxStates);
+    	storeCheckBoxStates(_crossHash, checkBoxStates);
+    	storeCheckBoxStates(_tableHash, checkBoxStates);
+    	List heldCrossPlots = new Vector(_heldCrossPlots);
+
     	// Stored for later calls to determineCrossEnabled, setupSelections and
-    	// determineCrossVariablesEnabled. With one variable or fewer, nothing here re-enables the
-    	// cross-plot boxes.
+    	// determineCrossVariablesEnabled. With one variable or fewer, determineCrossEnabled
+    	// clears and disables the cross-plot controls.
     	_numVariables = numVariables;
     	if(_numVariables > 1){
-    		for(int i=0; i<_requiresCrossVariable.size();i++){
-    			((JCheckBox)_requiresCrossVariable.get(i)).setEnabled(true);
-    		}
-    		determineCrossEnabled();
-    	}
-
-    	// The current state of every control is captured before the dialog opens so that Cancel
-    	// can put it back.
+    		enableCrossPlots();
+    	}
+    	determineCrossEnabled();
+
+    	// The current state of the other controls is captured before the dialog opens so that
+    	// Cancel can put it back.
     	int simpleDiffIDX = _simpleDifferenceCB.getSelectedIndex();
     	int seasonalDiffIDX = _seasonalDifferenceCB.getSelectedIndex();
     	int crossVarIDX = _crossVariableCB.getSelectedIndex();
     	int decomMethodIDX = _decompositionMethodCB.getSelectedIndex();
     	int functionalTransIDX = _functionalTransformationCB.getSelectedIndex();
     	Object boxCoxValue = _boxCoxSP.getValue();
-    	// Keyed by the checkbox objects themselves, so boxes from all three maps can share one map
-    	// without key clashes.
-    	HashMap checkBoxStates = new HashMap();
-    	storeCheckBoxStates(_plotHash, checkBoxStates);
-    	storeCheckBoxStates(_crossHash, checkBoxStates);
-    	storeCheckBoxStates(_tableHash, checkBoxStates);
     	
     	int retval = UserMessage.showConfirmationDialog(
     		parent,
@@ -635,8 +643,10 @@
 				JCheckBox stateCB = (JCheckBox) cbItr.next();
 				stateCB.setSelected(((Boolean) checkBoxStates.get(stateCB)).booleanValue());
 			}
+			_heldCrossPlots = heldCrossPlots;
 			// setSelected does not fire the checkboxes' action listeners, so the cross variable
-			// combo's state has to be recomputed here by hand.
+			// combo's state has to be recomputed here by hand. With fewer than two variables this
+			// also clears and holds again any cross plot that the loop above has checked.
 			determineCrossEnabled();
 		}
 
@@ -754,56 +764,78 @@
     }
     
     /**
-     * Has an effect only with more than one variable. It then enables the cross variable combo and
-     * colors its label when any cross-plot box is checked, and otherwise disables and greys them.
-     * With fewer variables the combo is left as it is.
+     * With more than one variable, enables the cross variable combo and colors its label when any
+     * cross-plot box is checked, and otherwise disables and greys them. With fewer variables all
+     * cross-plot controls are switched off by determineCrossVariablesEnabled.
      */
     protected void determineCrossEnabled(){
     	
+    	if(_numVariables < 2){
+    		determineCrossVariablesEnabled();
+    		return;
+    	}
+    	
     	boolean enableCrossVar = false;
-    	
-    	if(_numVariables > 1){
-
-        	Object key = null;
-        	Object value = null;
-        	JCheckBox cb = null;
-        	Iterator itr = _crossHash.keySet().iterator();
-    		
-    		while(itr.hasNext()){
-    			key = itr.next();
-    			value = _crossHash.get( key );
-    			if(value instanceof JCheckBox){
-    				cb = (JCheckBox) value;
-    				if(cb.isSelected()){
-    					enableCrossVar = true;
-     				}
-    			}
+    	Iterator itr = _crossHash.values().iterator();
+    	
+    	while(itr.hasNext()){
+    		Object value = itr.next();
+    		if(value instanceof JCheckBox && ((JCheckBox) value).isSelected()){
+    			enableCrossVar = true;
     		}
-    		
-    		if(enableCrossVar){
-    			_crossVariableL.setForeground(Properties_CMP.COLOR_TEXT_FG);
-    			_crossVariableCB.setEnabled(true);
-    		}else{
-    			_crossVariableL.setForeground(Properties_CMP.COLOR_TEXT_NOTEDITABLE_FG);
-    			_crossVariableCB.setEnabled(false);
-    		}
+    	}
+    	
+    	if(enableCrossVar){
+    		_crossVariableL.setForeground(Properties_CMP.COLOR_TEXT_FG);
+    		_crossVariableCB.setEnabled(true);
+    	}else{
+    		_crossVariableL.setForeground(Properties_CMP.COLOR_TEXT_NOTEDITABLE_FG);
+    		_crossVariableCB.setEnabled(false);
     	}
     }
 
     /**
      * With fewer than two variables, every cross-plot box is cleared and disabled, and the cross
-     * variable combo and its label are disabled. Because _numVariables starts at 0, this always
-     * applies before showGraphWithNewOptions has been called.
+     * variable combo and its label are disabled. A box that was checked is held first, so that it
+     * can be checked again later. Because _numVariables starts at 0, this always applies before
+     * showGraphWithNewOptions has been called.
      */
     public void determineCrossVariablesEnabled()
     {
     	if(this._numVariables < 2){
     		_crossVariableCB.setEnabled(false);
     		for(int i=0; i<_requiresCrossVariable.size();i++){
-    			((JCheckBox)_requiresCrossVariable.get(i)).setSelected(false);
-    			((JCheckBox)_requiresCrossVariable.get(i)).setEnabled(false);
+    			JCheckBox cb = (JCheckBox)_requiresCrossVariable.get(i);
+    			if(cb.isSelected()){
+    				holdCrossPlot(cb);
+    			}
+    			cb.setSelected(false);
+    			cb.setEnabled(false);
     		}
     		_crossVariableL.setForeground(new JTextField().getDisabledTextColor());
+    	}
+    }
+
+    /**
+     * Enables every cross-plot box and checks the held ones. The held list is emptied, so a box
+     * that the user unchecks afterwards stays unchecked.
+     */
+    private void enableCrossPlots(){
+    	for(int i=0; i<_requiresCrossVariable.size();i++){
+    		((JCheckBox)_requiresCrossVariable.get(i)).setEnabled(true);
+    	}
+    	for(int i=0; i<_heldCrossPlots.size();i++){
+    		((JCheckBox)_heldCrossPlots.get(i)).setSelected(true);
+    	}
+    	_heldCrossPlots.clear();
+    }
+
+    /**
+     * Remembers a wanted cross-plot box, once, until there are enough variables to check it.
+     */
+    private void holdCrossPlot(JCheckBox cb){
+    	if(!_heldCrossPlots.contains(cb)){
+    		_heldCrossPlots.add(cb);
     	}
     }
     
@@ -854,11 +886,15 @@
 				// If no seasonal data then disable interval check boxes.
 				HashMap intervalKeys = getIntervalKeys();
 				// The checks form an else-if chain, so a box disabled for lacking seasonal data or
-				// for having too few variables is never preselected.
+				// for having too few variables is not preselected here. A wanted cross plot is
+				// held instead, and checked once there are enough variables.
 				if(!hasSeasonalData && intervalKeys.containsKey( cb.getText() )){
             		cb.setEnabled(false);
 				}
 				else if(crossPlotKeys.containsKey(cb.getText()) && this._numVariables < 2){
+					if(initialSelection.contains( cb.getText() )){
+						holdCrossPlot(cb);
+					}
             		cb.setEnabled(false);
 				}
 				else if( initialSelection.contains( cb.getText() )){
